A host that drives the heartbeat module by method name has to make one call per setting: the game user id, the oaid, the gaid, the extra params and the enabled state. Each call replies with the same confirmation text, even when its parameter was missing or had the wrong type. Please support a `configure` call that takes any subset of these under their usual parameter names. It should leave absent or wrongly typed settings alone, and reply with the comma-separated names of those it applied, empty if none. Existing calls must behave exactly as they do today.

The service is a dispatcher: a method name comes in, a `when` picks a branch, the branch reads its value from the parameter map and hands it to the SDK object. Every setting has its own method name, so a host that already knows several values at startup must cross this string-named boundary once for each. There is no way to say "here is what I have" in a single call.

The replies make this worse. The comment on `EXECUTED_MESSAGE` says outright that it comes back from every recognised branch except isStart, even when the expected parameter was missing or mistyped. A host that misspells a key therefore gets the same answer as one that did everything right. With five calls in a row, it holds five identical strings and knows nothing about which values arrived.

I add one recognised name, `configure`, whose reply carries that information. It accepts any of gameUserId, oaid, gaid, extraParams and enable, and returns the names it acted on, joined by commas. I keep the reply a String because isStart already turns its state into text with `state.toString()`, so the hosts on the other side probably expect text. A list or map would be a new kind of reply for them to handle.

The alternative is to make the existing branches report honestly. I reject that, because a caller may compare their reply with the fixed confirmation text, and changing it would break a contract that works. Looping over the map and feeding each entry back through `execute` is another possibility, but parameter names and method names differ (extraParams against setExtraParams), and the replies would still say nothing useful.

The main decision is what an absent or mistyped value means. The setGaid branch uses a safe cast and passes the result on unconditionally, so a missing or non-String gaid reaches the SDK as null; its comment says the oaid and gameUserId branches do the same. That is tolerable when the whole call is about one value. In a combined call it would be harmful: sending only the oaid would also push null for the other two identifiers.

So `configure` separates three cases for the identifiers. If the key is absent, the setting is untouched. If the key is present with a String or an explicit null, the value is passed on, which keeps null usable just as it is in the single calls. If the key is present with any other type, the setting is skipped and left out of the reply. A plain `parameters[name]` lookup cannot separate absent from null, so a small helper checks `containsKey` first.

For extraParams and enable I act only on a non-null value of the right type. The comment on the confirmation text already admits that some values can be missing without any effect, and the separate calls for these two probably follow the same rule, though that is worth checking in review. In practice an explicit null for either one is treated like an absent key, and enable given as the String "true" is skipped and shows up as missing from the reply.

Order matters a little. I apply the three identifiers first, then extraParams, and enable last, so that if enabling starts the heartbeat, it starts with the values from the same call already in place. Whether the SDK object reads them at that moment is something I infer and do not know, but this order is safe either way. It also makes the reply deterministic, since it follows this sequence and not the iteration order of the host's map.

Take a call named configure with oaid "o-1", gaid "g-1" and enable true. Today no branch recognises the name, the `else` branch answers null and no setter in the `when` is reached. Afterwards setOaid gets "o-1", setGaid gets "g-1", setEnabled gets true, setGameUserId is not called at all, and the reply is "oaid,gaid,enable".

A second call has gameUserId as the number 42, oaid as an explicit null, and enable as the String "true". Today that is null again. Afterwards only setOaid runs, with null, and the reply is "oaid". By contrast, a setGaid call with gaid as 42 still passes null to the SDK and still returns the confirmation text, because I leave that branch's code as it is. When nothing qualifies, configure replies with an empty string, which stays distinct from the null of an unknown name, so a host can still probe whether the call is supported.

Login and logout stay out of this. They read as events in a session and not as settings, and bundling them would raise questions about sequence that the reply could not answer. Several comments do need attention: the overview of the replies, the note on the confirmation text that names isStart as the only exception, the gaid remark about null, which now contrasts with configure, and the remark on unknown names, which should mention the empty string.

A test should pin down the distinctions, not just the happy path: an absent identifier causes no setter call, an explicit null causes one with null, and a wrong type causes none. It should check that the reply keeps its fixed order when the map lists enable first, that an empty map gives an empty string, and that an unknown name still gives null. One case for setGaid with a non-String value would guard the older behaviour, since that is the rule someone might be tempted to unify with the new one.

@@ -3,8 +3,9 @@
  * string-named calls on to TapHeartbeatSdk. init hands the context and options to
  * TapHeartbeatSdk.initialize. execute picks a branch by methodName, reads that branch's value from
  * the parameter map with a safe cast, and calls the matching SDK method. Most branches reply with
- * one fixed confirmation string, isStart replies with the running state as text, and unknown names
- * reply null.
+ * one fixed confirmation string, isStart replies with the running state as text, configure applies
+ * several settings from one call and replies with the names it applied, and unknown names reply
+ * null.
  */
 package com.taptap.sdk.heartbeat.internal.service
 
@@ -24,8 +25,8 @@
     companion object {
         private const val TAG = "TapHeartbeatService"
         /**
-         * Returned by every recognised branch except isStart, even when the expected parameter was
-         * missing or had the wrong type.
+         * Returned by every recognised branch except isStart and configure, even when the expected
+         * parameter was missing or had the wrong type.
          */
         private const val EXECUTED_MESSAGE = "TapHeartbeatService executed"
 
@@ -38,6 +39,7 @@
         private const val METHOD_LOGIN = "login"
         private const val METHOD_LOGOUT = "logout"
         private const val METHOD_SET_EXTRA_PARAMS = "setExtraParams"
+        private const val METHOD_CONFIGURE = "configure"
     }
 
     override val moduleName = "TapTapHeartbeat"
@@ -80,6 +82,10 @@
                 }
                 EXECUTED_MESSAGE
             }
+            METHOD_CONFIGURE -> {
+                // Gives the names of the applied settings, not EXECUTED_MESSAGE.
+                applySettings(parameters)
+            }
             METHOD_LOGOUT -> {
                 TapHeartbeatSdk.logout()
                 EXECUTED_MESSAGE
@@ -97,7 +103,7 @@
             }
             METHOD_SET_GAID -> {
                 // A missing or non-String value is passed on as null; the oaid and gameUserId
-                // branches do the same.
+                // branches do the same. configure leaves the setting unchanged in those cases.
                 val gaid = parameters["gaid"] as? String
                 TapHeartbeatSdk.setGaid(gaid)
                 EXECUTED_MESSAGE
@@ -114,9 +120,59 @@
             }
             else -> {
                 // Unknown method names return null, which callers can tell apart from
-                // EXECUTED_MESSAGE.
+                // EXECUTED_MESSAGE and from the empty string that configure may return.
                 null
             }
         }
     }
+
+    /**
+     * Applies each setting found in [parameters] and returns the applied names, comma-separated in
+     * the order they were applied, or an empty string if there were none. A setting whose key is
+     * missing or whose value has the wrong type is left unchanged and is not listed.
+     */
+    private fun applySettings(parameters: Map<String, Any?>): String {
+        val applied = mutableListOf<String>()
+
+        // For the three identifiers an explicit null is a value too and is passed on.
+        if (hasStringOrNull(parameters, "gameUserId")) {
+            TapHeartbeatSdk.setGameUserId(parameters["gameUserId"] as? String)
+            applied.add("gameUserId")
+        }
+        if (hasStringOrNull(parameters, "oaid")) {
+            TapHeartbeatSdk.setOaid(parameters["oaid"] as? String)
+            applied.add("oaid")
+        }
+        if (hasStringOrNull(parameters, "gaid")) {
+            TapHeartbeatSdk.setGaid(parameters["gaid"] as? String)
+            applied.add("gaid")
+        }
+
+        val newExtraParams = parameters["extraParams"] as? String
+        if (newExtraParams != null) {
+            TapHeartbeatSdk.setExtraParams(newExtraParams)
+            applied.add("extraParams")
+        }
+
+        // Applied last, so that the other values of this call are in place before enabling.
+        val newEnable = parameters["enable"] as? Boolean
+        if (newEnable != null) {
+            TapHeartbeatSdk.setEnabled(newEnable)
+            applied.add("enable")
+        }
+
+        return applied.joinToString(",")
+    }
+
+    /**
+     * True if [name] is present in [parameters] with a String or an explicit null; false if the key
+     * is missing or the value has another type.
+     */
+    private fun hasStringOrNull(parameters: Map<String, Any?>, name: String): Boolean {
+        if (!parameters.containsKey(name)) {
+            return false
+        }
+        val value = parameters[name]
+        return value == null || value is String
+    }
 }
